The company detail screen gives poor feedback while its job list loads. When the screen opens, nothing shows that the first page of posts is on its way; the list is just empty. After a pull-to-refresh, the spinner disappears when the request is sent, not when the answer arrives. Returning from a job post reloads the list with no sign at all. Users should see the refresh spinner for the whole time a reload from the first page is pending, and it should go away once the server answers, even if the request fails.

Today the swipe spinner is driven only by the SwipeRefreshLayout itself and one line in the refresh runnable. The user pulls, and the layout shows its spinner. After a delay of 1000 ms the runnable resets isHttp and isLoad, calls initHttp(true), and at once calls setRefreshing(false). The request is asynchronous, so the spinner goes away before any data comes back. The comment above that runnable even says the spinner is cleared when the request is sent rather than when it answers. The first load in init and the reload in onActivityResult never touch the spinner at all.

Take a pull as an example. Now the spinner is visible for about 1000 ms, vanishes, and the old rows stay on screen until the response clears and replaces them, so it looks like nothing happened. With the change, the spinner stays from the pull, through the delay, until callBackFunction runs, and only then goes away. On a first open, the request sends start=0 with an empty list. Now the screen shows only the header over an empty list. With the change, the spinner shows until that first page answers.

The natural place to hide the spinner is the response callback, right where isHttp is set to true. That line already runs for every answer, successful or not. Putting setRefreshing(false) next to it means a failed request or an error body also releases the spinner, and it cannot be left spinning forever. I do not want to hide it inside initParam, because that only runs on a valid body.

The callback is shared by scroll paging, though. A refresh can start while a scroll page request is still pending, because onRefresh clears isHttp after its delay without checking anything in flight. If every answer cleared the spinner, that late page answer could hide the spinner of the newer refresh. So I only clear it for requests that start from the top. That is a refresh, or a load made while mList is empty, which covers the first load. init sends that with initHttp(false) on purpose, so isFresh alone is not enough. I capture this as a final local, fromTop, when the request is built, so the callback sees the state at send time and not whatever the list holds later. A scroll request made with an empty list can happen after a failed first load, since isHttp reopens with isLoad still true. That one also counts as from the top, which is harmless: it clears a spinner that is either off already or belongs to the same kind of reload.

To show the spinner I add a small helper that posts setRefreshing(true) to the layout. The post matters for init. That runs from onCreate, before the layout is measured, and a direct setRefreshing(true) at that point often draws nothing. onActivityResult uses the same helper for consistency. The HTTP answer always arrives on a later message than the post, so the posted show cannot land after the hide. That rests on HttpBase delivering its callback asynchronously on the main thread, which is probably the case for these callbacks but still has to be checked.

A side effect I like is that while the spinner shows, the layout does not fire onRefresh again. A pull during the first load, or during a reload after returning, no longer starts a second start=0 request on top of the first.

Other things stay as they are. The 1000 ms delay, the request parameters, the paging flags and the no-more toast are unchanged. If the company is missing, init still finishes before reaching the load, so no spinner is shown for a closing screen. The comments on the refresh runnable and on onActivityResult have to be rewritten, because they describe spinner behaviour that no longer holds.

A Robolectric test should pin down four things. After onCreate with a company extra, swipe_layout.isRefreshing() is true once the main looper runs. It turns false after the DETAIL116 callback fires, for both a success and a failure. A page answer for start=10 arriving during a pending refresh does not turn it off.

@@ -291,8 +291,10 @@
             initSwipRefresh();
             // The first load uses the append path with an empty list, so it also sends start=0.
             // isHttp stays closed until it answers, so a scroll cannot ask for that page again.
+            // The spinner shows until that first page answers.
             isHttp = false;
             isLoad = true;
+            showRefreshing();
             initHttp(false);
             LogUtils.LOGE("初次加载");
         }
@@ -303,8 +305,8 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 1000 ms after the pull, and the spinner is cleared as soon as
-                // the request is sent rather than when it answers.
+                // The reload runs 1000 ms after the pull. The spinner stays until the request
+                // answers; the response callback clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -313,9 +315,21 @@
                         isHttp = false;
                         isLoad = true;
                         initHttp(true);
-                        swipe_layout.setRefreshing(false);
                     }
                 }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while a reload from the first page is pending. It is
+     * posted so that it also shows when called before the layout has been measured.
+     */
+    private void showRefreshing() {
+        swipe_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_layout.setRefreshing(true);
             }
         });
     }
@@ -352,6 +366,9 @@
             requestParams.addBodyParameter("start", String.valueOf(mList.size()));
         }
         requestParams.addBodyParameter("limit", String.valueOf(10));
+        // Only a load from the first page owns the spinner, so a late page answer cannot hide
+        // the spinner of a newer refresh.
+        final boolean fromTop = isFresh || mList.isEmpty();
         HttpBase.httpBasePost(HttpPath.DETAIL116, requestParams, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean bSuccess, String result) {
@@ -359,6 +376,10 @@
                 // Set before parsing, so paging reopens even when the request failed. initParam
                 // may close it again right after.
                 isHttp = true;
+                // Cleared for failed answers too, so the spinner never stays up.
+                if (fromTop) {
+                    swipe_layout.setRefreshing(false);
+                }
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     if (SystemUtil.httpBackForMode(mActivity, baseMode)) {
@@ -379,8 +400,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page after any return, whatever the request or result code. As on
-        // a pull, paging is closed until the reload answers.
+        // a pull, paging is closed and the spinner shows until the reload answers.
         isHttp = false;
+        showRefreshing();
         initHttp(true);
     }
 }
